When a section of the order-needs report runs past the end of a page, the next page repeats the plain title and column headings. Nothing shows that it is a continuation, which family its first rows belong to, or what had been added up so far. A loose sheet cannot be read or checked alone.

Continued pages should have "(continuación)" in the section title, a "Suma anterior:" line with the running section total, and the current family's heading repeated and marked the same way. The cut page should end with "Suma y sigue:". Slightly fewer rows per page is acceptable; final totals must not change.

The report keeps its running totals in fields, so a section that spans two pages still adds up correctly at the end. What the reader holds in the hand is less helpful. printHeader sets one of three fixed titles and prints the headings, and it does so identically whether the section is starting or resuming. Page two of the ordered articles therefore looks exactly like page one of the ordered articles.

The family is the worse loss. In addRow the heading "Familia:  " plus the name is set only when FAMILIA comes back non-null, which marks the first row of a family. If the page breaks after that row, the remaining articles of the family land under the bare column headings on the next sheet. The name lives only in a local variable, so by then nothing could reprint it.

The amounts have the same gap. The block at the end of pageAt prints totals only when the query is exhausted or the next row has another prefix. Otherwise it prints nothing, and its comment says the running totals carry over to the next page. That is right for the arithmetic, but the cut page gives no figure to check against, and the following one gives no starting figure.

I need two pieces of state that survive between pageAt calls: which section is in progress, and which family. I keep them beside the running totals as openSection and openFamily, with null meaning none, which is the convention the totals already follow. They are cleared where the totals are cleared, in printSectionTotal, so the two kinds of state cannot drift apart.

The point at which openSection gets its value matters. Setting it when a heading is printed would be wrong, because a heading could end up at the foot of a page with no rows beneath it, and the next page would then call itself a continuation of nothing. I set it at the end of addRow, next to the totals, so a section counts as open only once one of its rows has been printed.

With that in place printHeader can decide for itself. If the prefix it receives equals openSection, the section was left unfinished by an earlier page. When a section closes in the middle of a page, printSectionTotal has already cleared the field, so the next heading comes out plain. This lets me keep printHeader's signature rather than pass a flag that each call would have to get right.

Take a valued E. section where the first page holds a row of 3 units at 2.50 and one of 4 units at 1.00, both in family Tornillos, and the page ends there with more rows to come. The totals stand at 7 units and 11.50. Today the sheet stops after the second row, and the next one opens with "Artículos pedidos", the column headings and the third article, with no family and no sum.

With the new lines the first sheet closes with "Suma y sigue:" 7 and 11.50. The second opens with "Artículos pedidos (continuación)", the column headings, "Suma anterior:" 7 and 11.50, and then "Familia:  Tornillos (continuación)". The two figures must agree, because both are read from sectionQty and sectionAmount and no row is added between them. If the last row is 5 units at 2.00, the section total is 12 and 21.50, exactly as it would be now.

The carried line needs the same cells as the section total: the TOTAL label, then PDTSERV for orders, or NECESARIO and, when valued, IMPORTE for the other two sections. Writing that out again would leave two layouts to keep in step, so I move it into printSectionSum, which takes the label, and let printSectionTotal choose only the label. The section total has a blank line above it and so does the line at the foot of a page, but "Suma anterior:" goes straight under the headings, hence the gap argument.

The conditions for printing move along unchanged. Orders print a sum only when valued and when some amount has been added; the others print when sectionQty is not null. This matters for orders in particular, because the P.TOTAL field is added only when amounts are requested. An unvalued order list that spans pages therefore gets the marked title and no sum line, which is correct since it has nothing to sum.

One case deserves a look: the break may fall exactly between two families. The first row on the new page then carries a non-null FAMILIA, and addRow prints the previous family's total before the new heading. Today that "Total familia:" appears at the top of the sheet with no name attached. Repeating the old family's heading above it makes clear whose total it is. I could look ahead and print the total on the earlier page, but that means reading FAMILIA from a row before it is printed, and I would have to check that a second read is harmless.

Space at the foot of the page is the other risk. The closing branch prints a family total, a blank line and a section total; the new branch prints only a blank line and one sum. It never asks for more room than the closing branch does from the same position, so it should fit wherever closing totals fit. At the top, the sum and family lines do take room from the rows, so long reports may break at different rows and occasionally need another page.

I considered putting this behind a report parameter like the existing ones, but what getBoolean does with a key that existing requests do not send would have to be checked first, and a continued sheet that explains itself is hardly something to switch off. OrderNeedsReport creates this object with itself, the page size, the connection and the parameters, and that call stays valid. The comment about the order total label names printSectionTotal as the place where the amount is set, so it has to name the new method instead.

A test should force a section over two pages and pin down that the sum at the foot of the first equals the sum at the head of the second, and that the final total matches the single-page result. It should cover a break inside a family, a break between families, and a section that begins at the top of a page, which must have neither the marker nor a carried sum. An unvalued order list should show the marker alone, and a section following a continued one should open with its plain title.

@@ -5,7 +5,9 @@
  * (stock detail), then takes its rows from owner.queryOrderNeeds. Each pageAt call fills a fresh
  * table from that template, using owner.rowPrefix to tell which section the current row belongs
  * to; a prefix change closes the old section with totals and opens the next. Family and section
- * totals live in fields, so they carry over between pageAt calls.
+ * totals live in fields, so they carry over between pageAt calls. So do the section and family in
+ * progress: a page that cuts a section ends with its running sum, and the next page marks the
+ * title as continued and repeats that sum and the family heading.
  */
 package app.sales;
 
@@ -40,6 +42,16 @@
   private BigDecimal familyQty, familyAmount;
   private BigDecimal sectionQty, sectionAmount;
 
+  /** Added to the section title and family heading on pages that continue them. */
+  private static final String CONTINUED = " (continuación)";
+
+  /**
+   * Prefix of the section with rows already printed and no total yet, and the family in progress
+   * within it; null when there is none. At the top of a page they tell what is being continued.
+   */
+  private String openSection;
+  private String openFamily;
+
   final OrderNeedsReport owner;
 
   //---------------------------------------------------------------------------
@@ -97,7 +109,7 @@
       
       if (valued) {
         // The Total: label is right-aligned to the end of the F. servicio column, so it ends
-        // beside the Importe pdte. column where printSectionTotal puts the amount.
+        // beside the Importe pdte. column where printSectionSum puts the amount.
         Rectangle pos = builder.bounds("P.FSERVICIO");
         builder.addField("P.TOTAL", FontStyle.LIST,
                         0, pos.x + pos.width, Alignment.RIGHT);
@@ -243,6 +255,10 @@
       // section cut by a page break carries its running totals over to the next page.
       printFamilyTotal(page_table, rprefix);
       printSectionTotal(page_table, rprefix);
+    } else {
+      // The section goes on: show what it adds up to so far. The next page repeats this sum
+      // under its headings.
+      printSectionSum(page_table, rprefix, "Suma y sigue:", true);
     }
 
     return pbox;
@@ -255,24 +271,38 @@
   private void printHeader(ReportTable rb, String rprefix) 
       throws SQLException {
 
+    String title;
+    ArrayList headings;
+
     // A prefix other than P., E. or S. ends with an SQLException.
     if ("P.".equals(rprefix)) {
-      rb.set("TITULO", (Object) "Pedidos seleccionados");
-      rb.printHeading("TITULO", "TITULO");
-      rb.printHeadings(orderRows);
+      title = "Pedidos seleccionados";
+      headings = orderRows;
 
     } else if ("E.".equals(rprefix)) {
-      rb.set("TITULO", (Object) "Artículos pedidos");
-      rb.printHeading("TITULO", "TITULO");
-      rb.printHeadings(articleRows);
-    
+      title = "Artículos pedidos";
+      headings = articleRows;
+
     } else if ("S.".equals(rprefix)) {
-      rb.set("TITULO", (Object) "Materias primas y semiacabados");
-      rb.printHeading("TITULO", "TITULO");
-      rb.printHeadings(materialRows);
-    
+      title = "Materias primas y semiacabados";
+      headings = materialRows;
+
     } else
       throw new SQLException();
+
+    // printSectionTotal clears openSection, so it matches only when an earlier page printed rows
+    // of this section and left it unfinished.
+    boolean continued = rprefix.equals(openSection);
+
+    rb.set("TITULO", (Object) (continued ? title + CONTINUED : title));
+    rb.printHeading("TITULO", "TITULO");
+    rb.printHeadings(headings);
+
+    if (continued) {
+      printSectionSum(rb, rprefix, "Suma anterior:", false);
+      if (openFamily != null)
+        printFamilyHeading(rb, rprefix, true);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -305,8 +335,8 @@
       // printed before the new family heading is set.
       if (family != null) {
         printFamilyTotal(rb, rprefix);
-        rb.set(rprefix + "FAMILIA", (Object) ("Familia:  " + family));
-        rb.nextLine();
+        openFamily = family;
+        printFamilyHeading(rb, rprefix, false);
       }
 
       if ("E.".equals(rprefix)) {
@@ -374,6 +404,9 @@
     sectionQty = addAmounts(sectionQty, qty);
     familyAmount = addAmounts(familyAmount, amount);
     sectionAmount = addAmounts(sectionAmount, amount);
+
+    // Only a printed row opens the section; a heading alone at the foot of a page does not.
+    openSection = rprefix;
   }
   
   //---------------------------------------------------------------------------
@@ -407,32 +440,33 @@
   
   //---------------------------------------------------------------------------
   
-  private void printSectionTotal(ReportTable rb, String rprefix)
-      throws SQLException {
-    
-    String stotal = null;
-    
+  private void printFamilyHeading(ReportTable rb, String rprefix, boolean continued) {
+    String title = "Familia:  " + openFamily;
+    rb.set(rprefix + "FAMILIA", (Object) (continued ? title + CONTINUED : title));
+    rb.nextLine();
+  }
+
+  //---------------------------------------------------------------------------
+
+  // Prints the running section totals beside the given label, after a blank line if gap is set.
+  // It does not reset them, so it also serves for the sums carried from page to page.
+
+  private void printSectionSum(ReportTable rb, String rprefix, String label, boolean gap) {
+    boolean orders = "P.".equals(rprefix);
+
     // Orders have no quantity total; their section total is the pending amount, printed only when
     // valued and some amount was added.
-    if ("P.".equals(rprefix)) {
-      if (valued && sectionAmount != null) {
-        rb.nextLine();
-        rb.set(rprefix + "TOTAL", (Object) "Total:");
-        rb.set(rprefix + "PDTSERV", sectionAmount);
-        rb.printRange(rprefix + "PDTSERV", rprefix + "PDTSERV");
-      }
-
-    } else if (sectionQty != null) {
+    if (orders ? !valued || sectionAmount == null : sectionQty == null)
+      return;
+
+    if (gap)
       rb.nextLine();
-  
-      if ("E.".equals(rprefix))
-        stotal = "Total artículos pedidos:";
-      else if ("S.".equals(rprefix))
-        stotal = "Total materias primas y semiacabados:";
-      else
-        throw new SQLException();
-      
-      rb.set(rprefix + "TOTAL", (Object) stotal);
+
+    rb.set(rprefix + "TOTAL", (Object) label);
+    if (orders) {
+      rb.set(rprefix + "PDTSERV", sectionAmount);
+      rb.printRange(rprefix + "PDTSERV", rprefix + "PDTSERV");
+    } else {
       rb.set(rprefix + "NECESARIO", sectionQty);
       if (valued) {
         rb.set(rprefix + "IMPORTE", sectionAmount);
@@ -440,9 +474,30 @@
       } else
         rb.printRange(rprefix + "NECESARIO", rprefix + "NECESARIO");
     }
-
-    // All four totals are cleared on every path, so a second call for the same section prints
-    // nothing.
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void printSectionTotal(ReportTable rb, String rprefix)
+      throws SQLException {
+
+    String stotal;
+
+    if ("P.".equals(rprefix))
+      stotal = "Total:";
+    else if ("E.".equals(rprefix))
+      stotal = "Total artículos pedidos:";
+    else if ("S.".equals(rprefix))
+      stotal = "Total materias primas y semiacabados:";
+    else
+      throw new SQLException();
+
+    printSectionSum(rb, rprefix, stotal, true);
+
+    // The open section and family and all four totals are cleared, so a second call for the same
+    // section prints nothing and the next heading is not marked as continued.
+    openSection = null;
+    openFamily = null;
     sectionAmount = null;
     sectionQty = null;
     familyAmount = null;
